The photo gallery's search field is usable while the category list is still loading, but anything typed during that time is ignored. Once the grid appears it shows every category, even though the field still contains the search text. This can also happen when the screen is rebuilt after a language change and the field keeps its earlier text. The grid and the search field then disagree until the user edits the text again. Whatever is in the search field when the categories finish loading should filter the grid straight away.

Right now the search field's TextWatcher filters only when the adapter already exists. Its onTextChanged checks that the adapter is non-null and then calls adapter.getFilter().filter(s). Otherwise it does nothing. The adapter is created in onPostExecute, only after the worker thread has filled arraylist and only if at least one row arrived. Every keystroke before that point is dropped. The comment inside onTextChanged admits this: text typed before the categories arrive is not applied to the grid once it appears.

The cause is that filtering is tied to text changes, and no text change happens when the grid is built. The only place a search is applied is the watcher. Nothing asks what the field holds at the moment the adapter is attached, so the grid starts out showing the full list whatever the field says.

I see two ways to fix this. One is to remember the last text in a field and replay it later. The other is to read the EditText itself when the grid is built. The field is already the single source of truth for the query, so a second copy of the text would only add another place to keep in step. I will read searchviewedit.getText() in onPostExecute and pass it through the same filtering path the watcher uses. To keep the two paths identical, I am moving the null check and the filter call out of the watcher into one small private method. The watcher calls it for each change, and onPostExecute calls it once after setAdapter. I am keeping the existing style of that check as it stands, so the watcher behaves the same as before once the adapter exists.

The recreate case also benefits. When Constants.photolangflag1 is 1, onResume calls recreate(). An EditText with an id probably restores its text from saved state after onCreate has attached the watcher. That restore fires onTextChanged while the new activity's adapter is still null, so today it is swallowed as well. The new CallServerData finishes after the restore, so onPostExecute will see the restored text and apply it.

On ordering: I call the filter after my_listview.setAdapter(adapter), not before. Filter work runs on its own worker thread and publishResults then swaps data and calls notifyDataSetChanged. The grid therefore shows the full list for a moment and then narrows. Filtering before setAdapter would not avoid that, because the result arrives asynchronously either way. I skip the call when the field is empty. An empty query would only rebuild the same full list, and leaving it out keeps today's behaviour exactly for the common case where nobody typed anything. A failed or empty load still never creates an adapter, so the new call sits inside the existing arraylist.size() > 0 branch and search stays inactive there as before.

Here is an example. Suppose the server returns two categories, "Sports Day" and "Annual Function", in a non-Arabic locale, and the user types "sp" while the dialog is showing. Today the grid shows both tiles under a field reading "sp". With the new code, onPostExecute sees a length of 2, filters with "sp", and the grid shows only "Sports Day". If the field is empty, both tiles show, as they do now.

Beyond the watcher and onPostExecute, the comment in onTextChanged becomes false and needs rewording to say the text is kept and applied later. The header comment says the watcher filters only once the adapter exists. That remains true, but it should also say that pending text is applied when the grid is built. The comment above adapter creation, that search stays inactive after a failed or empty load, stays accurate.

A test should load categories with text already in the field and check that getCount() on the adapter matches only the filtered rows. It should load with an empty field and check that the full count remains. It should also type after load and confirm the watcher path is unchanged. A failed load with text in the field should still leave the adapter null without throwing.

@@ -4,7 +4,8 @@
  * Photosgallary for that category. onCreate starts CallServerData when a network is available. The
  * task parses the categories into arraylist on a worker thread, then onPostExecute builds
  * MyMenuArrayAdapter and attaches it to the grid, but only if at least one category arrived. The
- * search TextWatcher filters only once that adapter exists. onResume recreates the activity once
+ * search TextWatcher filters only once that adapter exists, and any text already in the search
+ * field when the grid is built is applied to it right away. onResume recreates the activity once
  * whenever Constants.photolangflag1 has been set to 1.
  */
 package com.valberix;
@@ -101,12 +102,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Typing before the categories arrive is skipped, and that text is not applied to
-                // the grid once it appears.
-                if ((adapter != null) && (!adapter.equals(null))
-                        && (!adapter.equals("null"))) {
-                    adapter.getFilter().filter(s);
-                }
+                // Typing before the categories arrive does not filter anything yet; the text stays
+                // in the field and onPostExecute applies it once the grid appears.
+                applySearchText(s);
 
 
             }
@@ -136,6 +134,18 @@
         }
         Constants.logingotopagename="PhotoGallery";
 
+    }
+
+    /**
+     * Filters the grid by the given search text. Does nothing while the categories are still
+     * loading, because the adapter does not exist yet; onPostExecute calls this again with the
+     * field's current text once the grid is built, so early typing is not lost.
+     */
+    private void applySearchText(CharSequence s) {
+        if ((adapter != null) && (!adapter.equals(null))
+                && (!adapter.equals("null"))) {
+            adapter.getFilter().filter(s);
+        }
     }
 
     /**
@@ -538,6 +548,12 @@
 
                 my_listview.setAdapter(adapter);
 
+                // Text typed while the categories were loading, or restored into the field after
+                // recreate, has not been filtered yet; apply it now so the grid matches the field.
+                if (searchviewedit != null && searchviewedit.getText().length() > 0) {
+                    applySearchText(searchviewedit.getText());
+                }
+
             }
         }
 
